An account-sharing row and its caller can disagree about whether the row is expanded. The caller's flag sets the swipe position only when the row first appears, so a row expanded later without a swipe never shows its delete icon, and a row collapsed by the caller stays in the open position. The expansion callback can also fire from a row that is leaving the screen mid-animation, or use an outdated callback. Rows should follow later changes of the flag without reporting them back, and report settled swipes only while on screen, to the latest callback. Include a preview for trying this with two rows.

The row has two sources of truth for one question. The caller owns `expanded`, and the swipeable state owns its own `currentValue`, either `DismissValue.Default` or `DismissValue.DismissedToEnd`. The icon needs both: `isVisible` is true only when the value is `Default` and `expanded` is true. That is reasonable, because a user can swipe an open row shut without the caller hearing of it. What is missing is a path from a changed flag to the swipe state.

At present `expanded` feeds only `initialValue` in `rememberSwipeableState`. The comment there says outright that later changes do not move the state. So the caller is described as deciding expansion, yet its decision counts only if the user has already swiped the row to the matching position.

A concrete case: a row is composed with `expanded` false, so it sits at `DismissedToEnd`. The caller then passes true without a swipe. Under the present lines `currentValue` is still `DismissedToEnd`, `isVisible` evaluates to false, and no delete icon appears. I want the same input to move the state to `Default`, after which `isVisible` is true and the icon slides in.

The opposite direction hides its fault better. A row open at `Default` whose flag turns false hides the icon at once, because the second half of the condition fails. The swipe state stays at `Default` all the same, so the row is logically open while it looks closed. It should go back to `DismissedToEnd`, the position a fresh row with `expanded` false starts from.

The reporting side is weak as well. The `DisposableEffect` exists only while `state.isAnimationRunning` is true, and it calls `onExpandableItem` from `onDispose`. Disposal has two causes, though: the animation stops, or the whole row leaves composition. The code cannot tell them apart. If an open row is being swiped shut and is removed before the animation finishes, `currentValue` is probably still `Default`, so the departing row announces an expansion nobody asked for.

That effect is also keyed on `Unit`, so its `onDispose` holds whichever `onExpandableItem` was passed when the animation began. If the caller recomposes with a different lambda during the animation, the old one runs. `rememberUpdatedState` fixes this simply: the effect reads the latest callback at the moment it needs it.

I replace the disposal trick with a `LaunchedEffect` keyed on whether the animation is running and on `expanded`. While the animation runs it only notes the fact. When the running flag drops it checks `currentValue` and reports if the row rests at `Default`. If the row leaves composition, the coroutine is cancelled and nothing is reported. An animation cut short by a new touch still counts as stopped, just as it does today.

The same effect can carry the caller's change into the swipe state. I choose `snapTo` over `animateTo` for two reasons. The two anchors are 1 px apart and the visible motion comes from the icon's own slide, so an animated move would add nothing to see. More importantly, `animateTo` would raise `isAnimationRunning`, and the row would then report an expansion the caller itself had just requested.

I considered simply snapping whenever the effect starts, without remembering anything. That would go wrong on restoration. `rememberSwipeableState` saves its value, so a row the user swiped shut while `expanded` stayed true can come back closed, and an unconditional snap would reopen it. Instead I keep the last value of `expanded` that was applied, in `rememberSaveable`, and move the row only when the incoming flag differs from it.

Saving that value covers the reverse case too. Say a row is open with an applied value of true, its saved state is kept while it is away, and the caller meanwhile turns the flag to false. When the row is restored, true differs from false, so it snaps to `DismissedToEnd`. A plain `remember` would start from false and miss the change.

A finger on the row needs care. A programmatic move has lower priority than a user drag, so `snapTo` can be refused during one, which ends the coroutine before the applied value is updated. That ordering is deliberate. The release normally starts a settle animation, the effect's key changes, and once the row rests the outstanding difference is applied. If the flag flips back in the meantime, there is no difference left and nothing moves.

The ordinary swipe must keep working. Starting with `expanded` false, the user swipes to `Default`; the row settles and reports once. Within that run the flag is still false and equals the applied value, so the row is not pushed back. When the caller answers with true, the snap targets `Default`, where the row already is, and no second report follows. If the caller never answers, the row stays at `Default` with its icon hidden, as now.

Both the initial value and the later move need the same mapping from the flag to a `DismissValue`, so I put it in one small private function. The comments that say the state ignores later changes, and that `expanded` true at `DismissedToEnd` always keeps the icon hidden, have to change. The latter now describes a row the user has swiped shut, which stays shut until the flag changes again. The two conditions in `isVisible` remain as they are.

A test should compose a row with false, switch it to true without a gesture, and expect the icon with no call to `onExpandableItem`. Others should check that a swipe to `Default` reports exactly once, that a callback replaced mid-animation is the one called, and that removing the row mid-animation reports nothing. For trying it by hand, a preview with two rows sharing one expanded place exercises both directions: swiping one collapses the other, and tapping a delete icon opens a row that has not been swiped.

@@ -3,7 +3,8 @@
  * right, and a divider beneath. A horizontal swipe moves the row between two states. When a swipe
  * animation settles on Default, the row tells the caller through onExpandableItem. The icon shows
  * only while that state holds and the caller passes expanded as true, so the caller decides
- * expansion.
+ * expansion. When the caller changes expanded, the row moves to the matching state by itself and
+ * does not report that move back.
  */
 package com.galrero.pellarel.views.accountSharing.views
 
@@ -27,7 +28,13 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,18 +51,37 @@
     onExpandableItem: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // With expanded true the row starts at Default (offset 0), otherwise at DismissedToEnd; the
-    // initial value is read only on first composition, so later changes to expanded do not move
-    // the swipe state.
-    val state = rememberSwipeableState(initialValue = if (expanded) DismissValue.Default else DismissValue.DismissedToEnd)
+    // With expanded true the row starts at Default (offset 0), otherwise at DismissedToEnd. The
+    // initial value is read only on first composition; the effect below applies later changes.
+    val state = rememberSwipeableState(initialValue = swipeValueFor(expanded))
+    // The last value of expanded that the swipe state has followed. It is saved along with the
+    // swipe state, so a restored row moves only if expanded changed in the meantime, and a row the
+    // user swiped shut stays shut.
+    var appliedExpanded by rememberSaveable { mutableStateOf(expanded) }
+    val currentOnExpandableItem by rememberUpdatedState(onExpandableItem)
     val anchors = mutableMapOf(1f to DismissValue.DismissedToEnd, 0f to DismissValue.Default) // Maps anchor points (in px) to states
 
-    // The effect joins composition while an animation runs; once it stops, the next recomposition
-    // drops this branch and onDispose fires, so onExpandableItem runs after the swipe has settled
-    // rather than during the drag.
-    if(state.isAnimationRunning) DisposableEffect(Unit) {
-        onDispose {
-            if (state.currentValue == DismissValue.Default) {  onExpandableItem() }
+    // Restarts when a swipe animation starts or stops and when the caller changes expanded. Leaving
+    // composition cancels it, so a row removed in the middle of an animation reports nothing.
+    val isSettling = state.isAnimationRunning
+    var wasSettling by remember { mutableStateOf(false) }
+    LaunchedEffect(isSettling, expanded) {
+        if (isSettling) {
+            wasSettling = true
+        } else {
+            // The animation has stopped, so onExpandableItem runs after the swipe rather than
+            // during the drag.
+            if (wasSettling) {
+                wasSettling = false
+                if (state.currentValue == DismissValue.Default) { currentOnExpandableItem() }
+            }
+            // snapTo runs no animation, so following the caller is never reported as a swipe. A
+            // drag in progress can refuse the move; appliedExpanded then keeps its old value and
+            // the move is made once the row has settled.
+            if (appliedExpanded != expanded) {
+                state.snapTo(swipeValueFor(expanded))
+                appliedExpanded = expanded
+            }
         }
     }
 
@@ -76,8 +102,8 @@
                 .background(color = colorResource(R.color.background_primary))
             ) {
             // Both conditions matter: a swipe to Default alone shows nothing until the caller
-            // answers with expanded true, and expanded true with the row at DismissedToEnd still
-            // hides the icon.
+            // answers with expanded true, and a row the user swiped back to DismissedToEnd hides
+            // the icon even though expanded is still true.
             val isVisible = state.currentValue == DismissValue.Default && expanded
             GalreroTextAndroid16BlueGray12LeftRegular(
                 text = accountOwnerName,
@@ -127,6 +153,10 @@
     }
 }
 
+// The swipe state that matches the caller's expanded flag.
+private fun swipeValueFor(expanded: Boolean): DismissValue =
+    if (expanded) DismissValue.Default else DismissValue.DismissedToEnd
+
 @Preview
 @Composable
 fun SharedMyAccountRowPreview() {
@@ -135,3 +165,22 @@
     SharedMyAccountRow(accountOwnerName = "Jane Doe", expanded = true, onExpandableItem = {}) {
     }
 }
+
+@Preview
+@Composable
+fun SharedMyAccountRowSingleExpandedPreview() {
+    // Only one row is expanded at a time. Swiping a row open collapses the other; tapping a delete
+    // icon hands the expansion over, which opens a row that has not been swiped.
+    val owners = listOf("First owner", "Second owner")
+    var expandedOwner by remember { mutableStateOf(owners.first()) }
+    Column {
+        owners.forEach { owner ->
+            SharedMyAccountRow(
+                accountOwnerName = owner,
+                expanded = owner == expandedOwner,
+                onExpandableItem = { expandedOwner = owner },
+                onDelete = { expandedOwner = owners.first { it != owner } }
+            )
+        }
+    }
+}
